The analytics service can lose events when it shuts down. It stops 20 seconds after the latest start command, even if tracker deliveries are still waiting on the background thread, and destroying it throws those away. A large batch or a slow tracker is enough to trigger this. Accepted events should be delivered before the service goes, whether it stops itself or is destroyed from outside. It may stay up past 20 seconds for this, but by no more than a further minute, and it should not stop over a newer start command. With nothing outstanding, the 20-second timing stays.

The service has two clocks that know nothing of each other. One is the idle timer: each start command clears the service handler and sends an empty message with a delay of 20000 ms, and when that message arrives the handler calls `stopSelf()`. The other is the background queue, where every tracker call is posted as its own `TrackerTask`. Nothing connects the two, so the timer measures only how long ago the last command came and says nothing about whether its work is done.

The loss itself happens in `onDestroy`. It calls `looper.quit()`, and the comment above that call already admits that tracker tasks which have not run yet are discarded. So an event that was accepted and queued can vanish with no trace. For a component whose whole job is to pass events on, that is the wrong moment to be tidy.

A concrete case: one command carries a batch of three events, each going to two trackers, which makes six tasks, and say each call takes six seconds. At 20 seconds three tasks have finished, the fourth is running and two have not started. Under the present lines the timer fires, `stopSelf()` leads to `onDestroy`, the looper quits, the fourth call finishes and the last two never run. Under the new lines the timer finds three tasks outstanding, holds the stop back, and the service stops at about 36 seconds, when the sixth reports in.

The ordinary case should not move. A single event delivered in one second leaves nothing outstanding, so at 20 seconds the timer finds a count of zero and stops the service right then, as it does today. That is why I keep the window counting from the latest command and do not restart it on each finished delivery. Restarting it would make every run a little longer for no gain.

To know whether work is left, I count tasks. `dispatchEvent` raises `pendingTasks` when a post is accepted, and each task reports back once its tracker call returns. The report goes through the service handler as a message, so the count is read and written only on the service's own thread. An atomic counter would work too, but then the check for zero and the decision to stop would sit on different threads, with a new command able to slip between them. With one thread, that ordering question goes away.

Raising the count after `handler.post(task)` looks like a race, because the task may finish before the increment. It is not one: the finishing message is queued for the same thread that is still inside `dispatchEvent`, so it can only be handled afterwards. Counting only when `post` returns true also means that a refused task cannot leave the count stuck above zero.

The existing reset in `onStartCommand` becomes a trap here. It calls `removeCallbacksAndMessages(null)`, which is harmless while the only message is the stop. Once finished tasks report through the same handler, a blanket clear would swallow those reports and the count would never come back to zero. So the command path now removes only the two timer messages by their codes, and leaves the finish reports in the queue.

A new command that arrives while a stop is held back has to cancel it. Otherwise the last old delivery could stop the service within moments of fresh work, instead of after the usual window. `onStartCommand` therefore clears `stopDeferred`, drops the pending drain limit and arms the 20-second timer again. Tasks from earlier commands stay in the count, which is right, since they still have to go out.

Waiting without a limit would swap one fault for another, as a tracker call that never returns would keep the service up for good. I give the held stop a ceiling of 60000 ms from the moment the idle timer fires, so at most about 80 seconds after the last command. When that passes, the service stops even with tasks outstanding. A minute is a judgement, long enough for a slow batch and short enough not to look like a leak, and it sits in a named constant next to the idle one.

The timer is not the only road to `onDestroy`. The platform or another component can stop a started service at any time, and the drain limit leads there too with work still queued. So `onDestroy` itself must stop discarding. It now posts a last runnable that quits the looper. Tasks posted earlier without delay run ahead of it in order, and the thread still ends afterwards. `Looper.quitSafely()` would do much the same, but it needs API level 18 and I would have to check the minimum level the SDK supports; a posted quit works everywhere.

This does mean that deliveries can run briefly after the service is destroyed. The trackers are probably holding the service as their context, and whether any of them objects to being used that late still has to be checked. The process may also be killed once the service is gone, so this last stretch is best effort. That is the reason for holding the stop back first and relying on the final runnable only when that is not enough.

Finish reports can then reach the handler after destruction. `onDestroy` sets `stopDeferred` to false and clears the handler, so a late report only lowers the count and asks for nothing. The handler keeps its weak reference to the service, now typed to the class itself so that it can pass each message to the right method. The report is sent from a `finally` block, so a tracker that throws is still counted as finished, and the exception travels on exactly as before.

The stop call changes as well. `stopSelf()` with no argument stops the service even when a newer start has been issued but has not yet reached `onStartCommand`. I remember the latest start id and pass it to `stopSelf(int)`, which does nothing if a newer start exists. That command then arrives, arms the timer and gets its full window. This belongs to the same concern, since a service with a command on its way is no more idle than one with tasks in its queue.

Tests should pin down the timing and the draining with a controlled looper. With no work left, the service stops at 20 seconds. With a blocked tracker it is still up at 20 seconds, and it stops as soon as the tracker is released, or after the further minute if it never is. A command during the held stop brings back a full window. Destroying the service with tasks queued still runs every one of them, in order, before the thread ends. A finish report that is waiting when a command arrives must still be counted, because that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * batch. It can also take extra GA custom dimensions. Each event is stamped with the account and
  * the AppsFlyer id, then sent to every tracker its flags select. Each tracker call is posted as
  * its own task to a background HandlerThread. Every start command restarts a 20-second timer, and
- * when the timer fires without another command, the service stops itself.
+ * when the timer fires without another command, the service stops itself as soon as no tracker task
+ * is left, or after one more minute at most. Tasks still queued when the service is destroyed are
+ * run before the background thread ends.
  */
 package ru.brivarix.sdk.analytics.service;
 
@@ -30,6 +32,20 @@
 
 public class CoreAnalyticsService extends Service {
 
+    /**
+     * How long the service stays up after the latest start command.
+     */
+    private static final long IDLE_TIMEOUT_MS = 20000; // 20 sec
+    /**
+     * How much longer the service may stay up, once the idle timeout has passed, to let the
+     * remaining tracker tasks finish.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 60000; // 60 sec
+
+    private static final int MSG_IDLE_TIMEOUT = 0;
+    private static final int MSG_TASK_FINISHED = 1;
+    private static final int MSG_DRAIN_TIMEOUT = 2;
+
     private final String tag = CoreAnalyticsService.class.getSimpleName();
     private volatile Looper looper;
     private volatile Handler handler;
@@ -41,6 +57,17 @@
     private GtmTracker gtmTracker;
     private AppsFlyerHandler appsFlyerTracker;
     private GaTracker gaTracker;
+
+    // The three fields below are used only on the thread of serviceHandler.
+    /**
+     * Tracker tasks that were posted and have not reported back yet.
+     */
+    private int pendingTasks;
+    /**
+     * True when the idle timeout has passed but the stop waits for the pending tasks.
+     */
+    private boolean stopDeferred;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -97,10 +124,14 @@
             }
         }
 
-        // Drops the pending stop message so that the 20-second idle window counts from this latest
-        // command.
-        serviceHandler.removeCallbacksAndMessages(null);
-        serviceHandler.sendEmptyMessageDelayed(0, 20000); // 20 sec
+        // Cancels any planned stop so that the idle window counts from this latest command. Only
+        // the timer messages are dropped: losing a "task finished" message would break the count
+        // of pending tasks.
+        lastStartId = startId;
+        stopDeferred = false;
+        serviceHandler.removeMessages(MSG_IDLE_TIMEOUT);
+        serviceHandler.removeMessages(MSG_DRAIN_TIMEOUT);
+        serviceHandler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
 
         return START_STICKY;
     }
@@ -108,8 +139,16 @@
     @Override
     public void onDestroy() {
         serviceHandler.removeCallbacksAndMessages(null);
-        // Quitting the looper discards any tracker tasks that have not run yet.
-        looper.quit();
+        // Tasks that finish from now on must not ask for another stop.
+        stopDeferred = false;
+        // Quitting the looper discards the tasks still in its queue, so the quit itself is queued
+        // behind the tracker tasks that have not run yet.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
     }
 
     /**
@@ -149,43 +188,91 @@
         List<EventHandler> handlers = selectTrackers(event);
         if (handlers != null) {
             for (EventHandler tracker : handlers) {
-                TrackerTask task = new TrackerTask(tracker, event);
+                TrackerTask task = new TrackerTask(tracker, event, serviceHandler);
                 // Each tracker gets a separate task on the background thread, run in selection
-                // order.
-                handler.post(task);
-            }
-        }
+                // order. The task reports back to this thread, so it can't be counted as finished
+                // before it is counted as pending.
+                if (handler.post(task)) {
+                    pendingTasks++;
+                }
+            }
+        }
+    }
+
+    private void onIdleTimeout() {
+        if (pendingTasks == 0) {
+            stopIfLatest();
+            return;
+        }
+        // Events are still being delivered. The last task to finish stops the service, or the
+        // drain timeout does if a tracker hangs.
+        stopDeferred = true;
+        serviceHandler.sendEmptyMessageDelayed(MSG_DRAIN_TIMEOUT, DRAIN_TIMEOUT_MS);
+    }
+
+    private void onTaskFinished() {
+        pendingTasks--;
+        if (stopDeferred && pendingTasks == 0) {
+            stopIfLatest();
+        }
+    }
+
+    /**
+     * Stops the service unless a newer start command is already on its way. In that case the
+     * command restarts the idle timer when it arrives.
+     */
+    private void stopIfLatest() {
+        stopDeferred = false;
+        serviceHandler.removeMessages(MSG_DRAIN_TIMEOUT);
+        stopSelf(lastStartId);
     }
 
     private static class TrackerTask implements Runnable {
         private final EventHandler tracker;
         private final AnalyticsEvent event;
-
-        TrackerTask(EventHandler tracker, AnalyticsEvent event) {
+        private final Handler finishHandler;
+
+        TrackerTask(EventHandler tracker, AnalyticsEvent event, Handler finishHandler) {
             this.tracker = tracker;
             this.event = event;
+            this.finishHandler = finishHandler;
         }
 
         @Override
         public void run() {
-            tracker.handle(event);
+            try {
+                tracker.handle(event);
+            } finally {
+                finishHandler.sendEmptyMessage(MSG_TASK_FINISHED);
+            }
         }
     }
 
     private static class ServiceHandler extends Handler {
-        private final WeakReference<Service> serviceRef;
-
-        private ServiceHandler(Service service) {
-            serviceRef = new WeakReference<Service>(service);
+        private final WeakReference<CoreAnalyticsService> serviceRef;
+
+        private ServiceHandler(CoreAnalyticsService service) {
+            serviceRef = new WeakReference<CoreAnalyticsService>(service);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The weak reference lets the service be collected even while a stop message is still
+            // The weak reference lets the service be collected even while a message is still
             // queued. In that case, nothing happens.
-            Service serviceInstance = serviceRef.get();
-            if (serviceInstance != null) {
-                serviceInstance.stopSelf();
+            CoreAnalyticsService serviceInstance = serviceRef.get();
+            if (serviceInstance == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_IDLE_TIMEOUT:
+                    serviceInstance.onIdleTimeout();
+                    break;
+                case MSG_TASK_FINISHED:
+                    serviceInstance.onTaskFinished();
+                    break;
+                case MSG_DRAIN_TIMEOUT:
+                    serviceInstance.stopIfLatest();
+                    break;
             }
         }
     }
